When the server replacement answers a test's form post with an error status, the test fails with only the connection's generic I/O error. The body the server sent, which usually explains what it rejected, is thrown away. Tests that post forms should fail with the HTTP status and that body in the message. This makes a broken fixture or a wrong parameter readable from the failure alone.

Today `post` writes the form to the connection and returns `new String(c.getInputStream().readAllBytes(), ...)`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. The catch block then wraps it in an `UncheckedIOException`. The resulting message is probably the JDK's generic one, naming only the code and the URL. The server's own reply sits in `getErrorStream()`, and nothing ever reads it. Several tests use `post` to read back what the server holds or to change it: the serve list, the server info by order id, the courier update. When one of them sends a wrong key or value, the failure does not say what the server objected to.

My plan is to ask for `getResponseCode()` before touching the input stream. At 400 or above, I read the error stream and fail with a message holding the status, the URL and that body. I keep the exception type: it stays an `UncheckedIOException` around an `IOException`, so anything that catches or expects that type behaves as before. Only the message changes. I considered turning it into an `AssertionError`, because this is test code. That would change what callers get for no gain, since a test fails either way. I use the same threshold the connection itself uses for throwing, 400. Anything below, including a plain 200, goes down the existing success path and returns the same string as today.

`getErrorStream()` may return null when the server sent no body with the error. In that case the message says "(no body)" rather than risking a null pointer exception while reporting. Reading both streams goes through one small private helper. It decodes UTF-8 the way the current line does and closes the stream afterwards, which the current code never does. Closing lets the connection be reused and does not change the returned text. The helper needs `java.io.InputStream`, so the import list grows by one. The method's doc comment gets a sentence about error answers so it stays accurate.

Take a post to the server-info URL with `orderId` set to "3007" that the server answers with 200 and a JSON body. Before and after, `post` returns that JSON unchanged. Now suppose the server answers a bad parameter with status 500 and the body "orderId missing". Today the test dies with the generic code-and-URL message and the body is lost. Afterwards the message reads "HTTP 500 from " plus the URL, then ": orderId missing".

A check for this would post to an endpoint that the replacement rejects and assert that the `UncheckedIOException` message contains both the status and the server's text. A second check would post something valid and confirm the returned string is unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -63,7 +64,10 @@
 		User.getInstince().clear();
 	}
 
-	/** Posts a form (key, value, key, value...) to the server replacement and returns its answer: reads back what it holds. */
+	/**
+	 * Posts a form (key, value, key, value...) to the server replacement and returns its answer: reads back what it holds.
+	 * An error status fails with that status and the body the server sent with it.
+	 */
 	public static String post(String url, String... keyValues) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -75,9 +79,22 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "(no body)" : text(error);
+				throw new UncheckedIOException(new IOException("HTTP " + status + " from " + url + ": " + body));
+			}
+			return text(c.getInputStream());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Reads a whole answer as UTF-8 text and closes the stream. */
+	private static String text(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
